The armor helper in the tools and armor test hard-codes a knockback resistance of zero for every set. It also checks each armor piece on its own, so it never asks whether the four pieces of a set really share one material. A set whose pieces each carry a private copy of the material would pass as long as the numbers agree today, and a set that adds knockback resistance could not be described at all. The helper should take knockback resistance like the other set-wide values and confirm that the whole set uses one material.

Today `assertArmor` takes the pieces in slot index order, then the durability factor, the per-slot protection array, enchantability, toughness, the equip sound name and the texture base name. Inside the loop it asks each piece for its material through `func_200880_d()` and checks that material's values for the slot. Every value except knockback resistance and the repair ingredient comes from a parameter. Knockback resistance is checked against a literal: `assertEquals(0, material.func_230304_f_(), 0)`. That is correct for both current sets, but the helper cannot describe any other set. Unlike every other set-wide value except the repair ingredient, this one is never spelled out at the call sites.

The second gap lies in how the material is reached. The helper reads the material separately from each piece and compares it to expected numbers, so the test only proves that four materials agree on their numbers. In a set the pieces are meant to be built from one material object. If a piece were built with its own copy, every per-slot check would still pass. The first later tweak to one copy would then split the set without any earlier warning. The test's own header notes that the tools cannot share a single tier because their attack bonuses differ. Armor is the opposite case, and the test should say so.

I want one purpose here: the helper should treat the set-wide values as belonging to the set. That means a `float knockbackResistance` parameter placed next to `toughness`, since both are float properties of the material. It also means one material, taken from the boots before the loop and required to be the very object each slot returns. I take it from `pieces[0]` because the javadoc already fixes index 0 as boots, and the loop's `slot.func_188454_b()` maps FEET to index 0. I check `assertNotNull(shared)` first for the same reason the sound check does: two nulls would satisfy `assertSame`.

I could instead have added an overload that keeps the old signature and passes 0. Both callers sit in this class, though, so one explicit signature reads better. It also makes each call site state its knockback resistance next to its toughness, the way the other values are given. Comparing materials by their numbers, for example durability for all four slots, would repeat what the loop already does. It would still not catch separate copies, so identity is the right check.

Both callers change. `pDiamondArmorEquipsWithTheModsOwnSound` passes toughness 2.5f and now 0f, and `pinkdiamondarmorIsTheToughSetWithTheArmorStandSound` passes 4f and then 0f. Before and after, the p_diamond chestplate is checked for 16 × 35 = 560 durability, protection 8, enchantability 12, toughness 2.5 and knockback resistance 0. The difference is that the 0 now comes from the caller. The chestplate must also hand back the same material object the boots returned. For pinkdiamondarmor's helmet, 11 × 200 = 2200 durability and protection 6 stay, and knockback resistance is still compared with 0f, now passed in. If the helmet were constructed with a separate material that happened to match, the old lines would pass. The new `assertSame(shared, material)` fails on it.

On edge cases: `assertEquals(knockbackResistance, material.func_230304_f_(), 0)` compares two floats with a delta of zero, just as the old literal comparison did, so 0f behaves exactly like 0. The boots' own iteration compares `shared` with itself, which is harmless and keeps the loop uniform. The cast of `pieces[0]` to `ArmorItem` matches the cast the loop already makes for every piece, so a wrong item still fails with the same kind of error as before.

No check is loosened. The hard-coded knockback assertion becomes a parameterised one with the same value at both current call sites. The durability, protection, sound, repair ingredient and texture checks stay as they are. I update the javadoc so it explains that the trailing values describe the whole set. The comments at the two call sites now name toughness and knockback resistance, so the two adjacent floats cannot be confused.

What this should pin down: each set's four pieces return one identical material object, and each set's knockback resistance is stated at its call site. A future set with a nonzero value can then be tested by passing that value rather than by editing the helper.

@@ -51,8 +51,17 @@
 		}
 	}
 
-	/** The pieces in slot index order: boots, leggings, chestplate, helmet. */
-	private static void assertArmor(Item[] pieces, int durabilityFactor, int[] armor, int enchantability, float toughness, String sound, String texture) {
+	/**
+	 * The pieces in slot index order: boots, leggings, chestplate, helmet. The remaining values
+	 * describe the whole set, so every piece must report them through one shared material.
+	 */
+	private static void assertArmor(Item[] pieces, int durabilityFactor, int[] armor, int enchantability, float toughness, float knockbackResistance, String sound,
+			String texture) {
+		// All four pieces must point at the same material object; a piece built with its own copy
+		// could drift from the rest of the set without any per-slot value showing it. The boots at
+		// index 0 supply the reference, and the null check keeps two nulls from passing assertSame.
+		IArmorMaterial shared = ((ArmorItem) pieces[0]).func_200880_d();
+		assertNotNull(shared);
 		// Base durability by slot index, with FEET at 0 and HEAD at 3, multiplied by the set's
 		// factor; for example, p_diamond boots give 13 × 35 = 455.
 		int[] durability = {13, 15, 16, 11};
@@ -61,12 +70,13 @@
 			ArmorItem piece = (ArmorItem) pieces[index];
 			assertSame(slot, piece.func_185083_B_());
 			IArmorMaterial material = piece.func_200880_d();
+			assertSame(shared, material);
 			// For example, pinkdiamondarmor's chestplate at index 2 gives 16 × 200 = 3200.
 			assertEquals(durability[index] * durabilityFactor, material.func_200896_a(slot));
 			assertEquals(armor[index], material.func_200902_b(slot));
 			assertEquals(enchantability, material.func_200900_a());
 			assertEquals(toughness, material.func_200901_e(), 0);
-			assertEquals(0, material.func_230304_f_(), 0);
+			assertEquals(knockbackResistance, material.func_230304_f_(), 0);
 			// The null check comes first because assertSame would pass if the registry lookup and
 			// the material both gave null.
 			assertNotNull(material.func_200899_b());
@@ -86,15 +96,17 @@
 	@Test
 	public void pDiamondArmorEquipsWithTheModsOwnSound() {
 		// Pieces are passed boots first to match slot indexes, and the armor values follow the
-		// same order, so boots give 3 and the chestplate gives 8.
-		assertArmor(new Item[]{PDiamondItem.boots, PDiamondItem.legs, PDiamondItem.body, PDiamondItem.helmet}, 35, new int[]{3, 6, 8, 3}, 12, 2.5f,
+		// same order, so boots give 3 and the chestplate gives 8. The two floats are toughness 2.5
+		// and a knockback resistance of 0, which this set does not raise.
+		assertArmor(new Item[]{PDiamondItem.boots, PDiamondItem.legs, PDiamondItem.body, PDiamondItem.helmet}, 35, new int[]{3, 6, 8, 3}, 12, 2.5f, 0f,
 				"simple_pink_diamond:item.armor.equip_pink_diamond", "pink_diamond");
 	}
 
 	@Test
 	public void pinkdiamondarmorIsTheToughSetWithTheArmorStandSound() {
-		// A factor of 200 gives, for example, a helmet durability of 11 × 200 = 2200.
+		// A factor of 200 gives, for example, a helmet durability of 11 × 200 = 2200. Toughness is
+		// 4 while knockback resistance stays at 0 even for this tougher set.
 		assertArmor(new Item[]{PinkdiamondarmorItem.boots, PinkdiamondarmorItem.legs, PinkdiamondarmorItem.body, PinkdiamondarmorItem.helmet}, 200,
-				new int[]{6, 8, 10, 6}, 9, 4f, "minecraft:entity.armor_stand.place", "diamond");
+				new int[]{6, 8, 10, 6}, 9, 4f, 0f, "minecraft:entity.armor_stand.place", "diamond");
 	}
 }
